The video's size, position and angle inside the image are set as fractional values, but each one loses its fraction on the way to the decoder. A width of 299.6 becomes 299, an offset of -10.7 becomes -10, and an angle of 44.9 becomes 44. A size below one pixel even reaches the decoder as 0, although it counts as set. The video should land on the nearest whole value instead, and a size that is set should never drop to zero. Whole-number settings, and zero meaning unset, must keep working as today. Document this on the setters.

The three setters for position, size and angle take floats and store them untouched. The loss happens in start(), where the decoder calls take ints and each stored float goes through a plain (int) cast. In Java that cast discards the fraction and moves toward zero, so the decoder gets the nearest integer only when the fraction happens to be small. Nothing tells the caller that the value has changed.

The direction of the error matters as much as its size. Because the cast moves toward zero, positive offsets come out too small and negative ones not negative enough. A position of 10.7, -10.7 reaches setPosition as 10, -10 today, so both axes are pulled toward the origin. Everything strictly between -1 and 1 also collapses to 0, which makes that band twice as wide as any other step. Rounding gives 11, -11 for the same input, and the error never exceeds half a unit.

Size has a sharper problem. The guard asks whether both sides are greater than 0, and it asks that of the floats, while the call receives the truncated ints. A size of 0.5 by 0.5 therefore passes the guard and arrives as setScaledSize(0, 0). I have not checked how the decoder handles an empty size, but it is surely not what a guard for positive sides is meant to let through. Rounding alone does not close this, since 0.3 still rounds to 0, so each side also needs a floor of 1. With both, 0.3 by 0.3 becomes 1 by 1, and 299.6 by 168.5 becomes 300 by 169 where it is 299 by 168 now.

The floor belongs to size only. Zero is a perfectly good coordinate and a perfectly good angle, so position and angle get plain Math.round. For size I want the rounding and the floor together in one small private helper, toPixelSize, so that width and height cannot drift apart and the reason for the floor is written down once.

I considered rounding in the setters and storing ints. That would break the rule that zero means unset: a position of 0.4, 0 would be stored as 0, 0 and setPosition would no longer be called, leaving the video wherever the decoder puts it by default. Today that input leads to setPosition(0, 0). Keeping the floats and testing them as they are preserves this, so only the number handed over changes. I also considered testing the rounded values in start(), but it has the same flaw.

Callers with whole numbers see no difference, because Math.round and the cast agree on them, and a side of 1 or more is unaffected by the floor. AeDrawable passes its setting's position, size and angle straight into these setters before calling start(), so its default zeros still count as unset. What it will notice is fractional settings shifting by up to one unit, which is the point. The integer rotateAngle has no fraction to lose and needs nothing.

A few edges deserve a thought. Math.round takes exact halves upward, so -10.5 becomes -10 while 10.5 becomes 11; that is still within half a unit and not worth special handling. An angle of 359.6 now becomes 360 rather than 359. A full turn is probably treated like no turn, and a caller can already pass 360 itself, but it is worth confirming in the decoder. The setters should also state the rounding and the meaning of zero, since neither can be guessed from a float parameter.

A test should record what the decoder receives. It should pin 299.6 by 168.5 arriving as 300 by 169, and 0.3 by 0.3 as 1 by 1. It should also pin 10.7, -10.7 as 11, -11 and an angle of 44.9 as 45. Beside those, it should check that whole values pass through unchanged, that all zeros trigger none of the three calls, and that a position of 0.4, 0 still produces setPosition(0, 0).

@@ -63,16 +63,30 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets where the video sits inside the image. start() rounds each coordinate to the nearest
+     * whole pixel, so 10.7 is placed at 11 and -10.7 at -11. Passing 0 for both leaves the
+     * position unset.
+     */
     public void setPositionInImage(float x, float y) {
         positionX = x;
         positionY = y;
     }
 
+    /**
+     * Sets the size of the video inside the image. start() rounds each side to the nearest whole
+     * pixel and keeps it at 1 or more. The size counts as set only when both sides are greater
+     * than 0.
+     */
     public void setScaleInImage(float width, float height) {
         scaleWidth = width;
         scaleHeight = height;
     }
 
+    /**
+     * Sets the angle of the video inside the image. start() rounds it to the nearest whole
+     * number, and 0 leaves the angle unset.
+     */
     public void setAngleInImage(float angle) {
         angleInImage = angle;
     }
@@ -109,14 +123,17 @@
         // Zero values mean unset, so size, position and both angles reach the decoder only when
         // set. The background colour is always passed, and it is 0 if setBackgroundColor was never
         // called.
+        // The zero tests look at the stored floats, so a position of 0.4 still counts as set. The
+        // decoder takes whole numbers; a plain cast would pull every fraction toward zero, so the
+        // values are rounded to the nearest one.
         if (scaleWidth > 0 && scaleHeight > 0) {
-            decoder.setScaledSize((int) scaleWidth, (int) scaleHeight);
+            decoder.setScaledSize(toPixelSize(scaleWidth), toPixelSize(scaleHeight));
         }
         if (positionX != 0 || positionY != 0) {
-            decoder.setPosition((int) positionX, (int) positionY);
+            decoder.setPosition(Math.round(positionX), Math.round(positionY));
         }
         if (angleInImage != 0) {
-            decoder.setRotateOffset((int) angleInImage);
+            decoder.setRotateOffset(Math.round(angleInImage));
         }
         decoder.setColor(backgroundColor);
         if (rotateAngle != 0) {
@@ -124,6 +141,14 @@
         }
         decoder.start();
         LSOLog.d("VideoBitmapTask start " + outWidth + "x" + outHeight + " range " + startUs + "-" + endUs);
+    }
+
+    /**
+     * Rounds one side of the scaled size to whole pixels. A side that is set must not reach the
+     * decoder as 0, so anything that would round to 0 becomes 1.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     public AeDecoder getDecoder() {
